The merchant baggage item carries two yes/no flags, `logicalDelete` and `isAfterSale`, as raw Integers. Their meaning (0 = no, 1 = yes) lives only in the Swagger description text. Because of that, every caller repeats the magic `0`/`1` and writes its own null-safe comparison, and nothing stops these from drifting apart.

The entity should name these flag values itself. It should answer "is this item active / deleted / after-sale" in one consistent, null-safe way, and let code soft-delete or restore an item without spelling out the number. The stored column values and the existing getters and setters must stay exactly as they are.

Today the entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus. `logicalDelete` is an `Integer` described only as "逻辑删除 0-否 1-是". `isAfterSale` is an `Integer` described as "是否售后 0-否 1-是". It is marked `@TableField(exist = false)` and is documented as filled only by the join queries from the merchant order row. Nothing in the class gives names to 0 and 1.

Callers therefore hard-code the numbers. The refund code filters with `.eq(MerchantBaggageItem::getLogicalDelete, 0)`, and the domain repositories build new instances and presumably set the flag by hand. Any in-memory check ends up as `Integer.valueOf(1).equals(item.getLogicalDelete())` or, worse, `item.getLogicalDelete() == 1`. The second form throws on a null, because it unboxes the value.

The missing piece is small and belongs to this class, because the class defines what these columns mean. I want three things. First, named `int` constants for the two values of each flag, so queries can read `.eq(getLogicalDelete, MerchantBaggageItem.LOGICAL_DELETE_NO)`. Second, null-safe predicates. Third, two mutators for soft delete and restore.

One obvious option is to put MyBatis-Plus's logical-delete annotation on the field. I am not doing that. It would silently add a `logical_delete = 0` condition to every generated query. It would also turn `deleteById` into an update for every mapper user, which changes the behaviour of existing code paths well beyond what is asked. A Java enum is the other option the code suggests, but it would change the field type and break `getLogicalDelete()`/`setLogicalDelete(Integer)` for every caller. Plain constants keep the stored format and the Lombok accessors untouched.

The constants are declared `public static final int`. MyBatis-Plus skips static fields when it builds table info, Lombok generates no accessors for them, and Swagger does not model them. The table mapping and the API model stay the same. Because they are primitive `int`, they autobox cleanly wherever a wrapper `.eq(...)` expects an `Object`.

Naming the helper methods needs care. Lombok already generates `getIsAfterSale()`/`setIsAfterSale()` for the `isAfterSale` field. Jackson treats any public `isXxx()` returning boolean as a property. A method called `isAfterSale()` or `isDeleted()` would therefore leak an extra `afterSale` or `deleted` property into any JSON made from this entity. To avoid that I use non-bean names: `active()`, `deleted()`, `afterSale()`, `markDeleted()` and `restore()`. None of them start with `get`, `is` or `set`, so serialization and reflection-based mapping see the same properties as today.

Null needs a deliberate choice. A new `MerchantBaggageItem()` that is not yet saved has `logicalDelete == null`. The refund query's `.eq(getLogicalDelete, 0)` would not count such a row as live, so `active()` should also demand exactly `LOGICAL_DELETE_NO`. At the same time, null is not evidence of deletion, so `deleted()` demands exactly `LOGICAL_DELETE_YES`. Both are built on `Objects.equals`, which needs the new `java.util.Objects` import. For a null flag both return false, and the javadoc says so plainly rather than hiding it. Any other unexpected number also makes both false, which is the honest answer.

`afterSale()` gets the same treatment, with one extra caveat worth documenting. The field is not a column, so an item loaded through `selectById` or a plain `selectList` has `isAfterSale == null`, and `afterSale()` returns false there. The javadoc on the field and on the method points out that the answer only means something when the item came from one of the join queries. That keeps anyone from reading "false" as "confirmed not after-sale".

`markDeleted()` and `restore()` only assign `LOGICAL_DELETE_YES` or `LOGICAL_DELETE_NO` to `logicalDelete`. They do not touch `updateTime`. That field is already annotated with `FieldFill.INSERT_UPDATE`, and its filling stays with the meta-object handler as before. They also do not persist anything; the caller still has to save the entity, which keeps the bean free of side effects.

Beyond the constants and methods, several comments need updating. The class javadoc should mention that the flag values are defined here. The javadoc on `logicalDelete` and `isAfterSale` should link to the constants, so the Swagger text and the code point at one source. The `@ApiModelProperty` strings stay exactly as they are, because the published API documentation should not change.

Some concrete values. For an item with `logicalDelete = 1`, today a caller has to write its own comparison. Afterwards `deleted()` returns true and `active()` returns false. For a freshly constructed item with `logicalDelete = null`, a careless `getLogicalDelete() == 0` throws a NullPointerException today. Afterwards `active()` and `deleted()` both return false. After `markDeleted()` the getter returns 1; after `restore()` it returns 0. For an item from the baggage consumer's `selectJoinList` with `isAfterSale = 1`, `afterSale()` is true. For the same row loaded by id, `isAfterSale` is null and `afterSale()` is false.

A unit test should check these points. It should assert the four constant values (0, 1, 0, 1), so nobody flips them by accident. It should check `active()`/`deleted()` for 0, 1, null and some other number such as 2. It should check `afterSale()` for 1, 0 and null. It should confirm that `markDeleted()` followed by `restore()` leaves `getLogicalDelete()` at 0. Finally, serializing an instance with Jackson should produce no `active`, `deleted` or `afterSale` keys, which guards the naming decision.

@@ -14,9 +14,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 商户行李订单子项
+ * <p>
+ * The values of the integer flags {@code logicalDelete} and {@code isAfterSale} are defined by the
+ * constants below; use them (and the null-safe helpers) instead of literal 0 / 1.
  */
 @Data
 @TableName("merchant_baggage_item")
@@ -24,6 +28,26 @@
 public class MerchantBaggageItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * {@code logicalDelete} value of a live (not deleted) item.
+     */
+    public static final int LOGICAL_DELETE_NO = 0;
+
+    /**
+     * {@code logicalDelete} value of a soft-deleted item.
+     */
+    public static final int LOGICAL_DELETE_YES = 1;
+
+    /**
+     * {@code isAfterSale} value of an item that is not after-sale.
+     */
+    public static final int AFTER_SALE_NO = 0;
+
+    /**
+     * {@code isAfterSale} value of an after-sale item.
+     */
+    public static final int AFTER_SALE_YES = 1;
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -69,11 +93,15 @@
 
     /**
      * Not a column: filled by the join queries (selectAs) from the merchant order row.
+     * Holds {@link #AFTER_SALE_NO} or {@link #AFTER_SALE_YES}; null when the item was not loaded by a join query.
      */
     @ApiModelProperty("是否售后 0-否 1-是")
     @TableField(exist = false)
     private Integer isAfterSale;
 
+    /**
+     * Holds {@link #LOGICAL_DELETE_NO} or {@link #LOGICAL_DELETE_YES}.
+     */
     @ApiModelProperty("逻辑删除 0-否 1-是")
     private Integer logicalDelete;
 
@@ -121,4 +149,42 @@
     @ApiModelProperty("修改时间")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Whether the item is live, i.e. {@code logicalDelete} is exactly {@link #LOGICAL_DELETE_NO}.
+     * A null flag is not considered live, matching a query on {@code logicalDelete = 0}.
+     */
+    public boolean active() {
+        return Objects.equals(logicalDelete, LOGICAL_DELETE_NO);
+    }
+
+    /**
+     * Whether the item is soft-deleted, i.e. {@code logicalDelete} is exactly {@link #LOGICAL_DELETE_YES}.
+     * A null flag is not considered deleted either.
+     */
+    public boolean deleted() {
+        return Objects.equals(logicalDelete, LOGICAL_DELETE_YES);
+    }
+
+    /**
+     * Whether the item belongs to an after-sale order. Only meaningful when the item was loaded by a
+     * join query; otherwise {@code isAfterSale} is null and this returns false.
+     */
+    public boolean afterSale() {
+        return Objects.equals(isAfterSale, AFTER_SALE_YES);
+    }
+
+    /**
+     * Flags the item as soft-deleted. The change still has to be saved by the caller.
+     */
+    public void markDeleted() {
+        this.logicalDelete = LOGICAL_DELETE_YES;
+    }
+
+    /**
+     * Flags the item as live again. The change still has to be saved by the caller.
+     */
+    public void restore() {
+        this.logicalDelete = LOGICAL_DELETE_NO;
+    }
 }
